The diagnostics snapshot does not always say when a reading went wrong. If the battery broadcast is missing, or arrives without a usable level or temperature, the field is empty and the failures list stays silent. The same goes for a missing version name. An asset listing the platform does not return is reported as a missing model pack, and a process memory figure of zero passes as a measurement. Such readings should be empty and leave a failure entry, with a missing battery broadcast counted once. Valid readings, and packs that are really absent, should be reported as today.

The contract I want to restore is the one the header comment describes: a probe that goes wrong becomes a null field plus a section tag in the failures list. The wrapper delivers that only when something throws. Several platform calls do not throw when they have nothing to give; they return null, a default or an untouched object, and the present lines let those answers through as if the probe succeeded.

The battery is the clearest case. `registerReceiver` with a null receiver returns the sticky intent, and the comment there already admits that the result is null if no such broadcast exists. That null leaves the `read("battery")` block as a normal result, so nothing is written to `errors`. Both derived values then come out null, and whoever reads the snapshot sees two empty fields with no explanation.

The derived values have the same gap one level down. The percentage is computed outside any probe: the extras default to -1, and the condition turns a missing level, a non-positive scale or a level above the scale into a plain null. Temperature uses `takeIf` on `hasExtra`, which rightly avoids a false 0 but is equally quiet about the absence. Because these reads sit outside the wrapper, an exception while reading an extra would also leave `sample()` altogether instead of costing one field, which is exactly what the header rules out.

Take an intent that has a scale of 100 but no level. Today `batteryLevel` is -1, the range test `in 0..batteryScale` fails, `batteryPercent` is null and `errors` gains nothing. With the reading inside its own probe, `check(scale > 0 && level in 0..scale)` throws, the field is still null, and the list gains "battery_level:IllegalStateException". An intent with level 45 and scale 50 passes the check and gives 90 both before and after, since the Long arithmetic is the same.

The asset probes go wrong in a different direction. For the pose model, a null listing compared with `== true` gives false, and for speech `isNullOrEmpty` folds null into empty. False is a definite statement that the pack is not in the build, while a null listing only means that the platform gave no answer. Someone looking at the snapshot would go hunting for a packaging mistake when the listing itself is what failed.

I therefore want null to fail the probe, and an actual listing to decide between true and false. A root listing without "pose_landmarker_lite.task" still gives false, and an empty "vosk-model-pl" listing still gives false. Only the null case moves, from false to null with a tag. The one assumption to check is that the platform answers a nonexistent folder with an empty array and not with null; I believe it does, but it is worth confirming on the oldest supported Android release, because otherwise an absent speech pack would show up as a failed probe.

The PSS probe hands a freshly created `Debug.MemoryInfo` to the platform to be filled in place. If the call leaves it unfilled, `totalPss` is 0, and today that 0 is returned as a measurement in KiB. A running process cannot occupy zero memory, so a zero can only mean that no figure was obtained. Checking that the total is positive turns it into a null plus "pss:IllegalStateException", while any positive figure is returned untouched.

The version name is the simplest of the set. The existing comment says that a null `versionName` cannot be told apart from a failed read, and for the field on its own that is so. Wrapping the value in `checkNotNull` means an undeclared name leaves a "version" tag, so the empty field always comes with an explanation. Since the comment describes a limitation that I am removing, it has to be rewritten along with the code.

The obvious shortcut would be to make the wrapper itself treat every null result as a failure. I reject it because null is sometimes a correct answer here. The chat model probe returns null through `takeIf(File::isFile)` when no such file is there, and that is presumably an ordinary state for a user who has no local model. A blanket rule would report a fault on such devices. Deciding inside each probe keeps that distinction where the knowledge is.

The thermal line just after the battery block shows both sides of this already. It uses `checkNotNull` for the service, so a missing one is recorded, and it skips the probe before API 29, so older devices get null without an entry. Following that pattern means that I need no new exception type, and the "section:ExceptionName" form of the tags stays as it is. The header comment should name thermal and the chat file as the cases where an empty field without a tag is legitimate.

How many tags a missing battery broadcast produces needs some care. If the level and temperature probes ran regardless and failed on a null intent, one cause would fill three entries. Guarding both with `battery?.let` means they run only when there is an intent to inspect, so the list holds a single "battery" entry. When the intent is there but lacks one extra, only that extra's section is tagged, and the other value is still reported.

For that to work, level and temperature need section names of their own. Reusing "battery" for all three would leave the reader guessing which part failed. I settle on "battery_level" and "battery_temperature", which match the underscore style of "power_save" and "pose_pack". These are new strings in the list, so if any code matches on exact sections it would have to learn them; I expect the list is only displayed or exported, but that should be checked.

On the calling side, `DiagnosticsView` creates the sampler with `AndroidDiagnosticsSampler(app)` and holds it as a `DiagnosticsSampler`, and neither the constructor nor `sample()` changes shape. The field types should not need to move either: every probe result already comes out of `read` as nullable, so null is something `DeviceDiagnostics` accepts for the PSS figure and for both pack flags. What the screen prints for a null pack flag as opposed to false is probably handled already, but I would look at it once.

A test should use a context whose `registerReceiver` result is controlled. With null, it should pin null percentage and temperature and exactly one entry starting with "battery". With an intent holding only a valid temperature, it should pin that temperature, a null percentage and the "battery_level" entry, and the mirror case should do the same for temperature. A temperature extra that is present and equals 0 must come through as 0 with no tag, because that is a real reading. Null against empty asset listings, and a null version name, complete the set.

@@ -2,8 +2,10 @@
  * Takes a one-shot reading of the device and app: memory use, RAM, battery, thermal and power-save
  * state, free storage, network transport, bundled model assets and the app version. Each probe
  * runs through a local wrapper that turns any exception into a null field plus a section tag in
- * the failures list. One failing probe therefore never stops the others. The whole sampling is
- * timed, and everything is returned as one DeviceDiagnostics value.
+ * the failures list. A platform answer without a usable reading is handled the same way, so an
+ * empty field without a tag only means that there is nothing to report: no thermal status before
+ * API 29, or no chat model file. One failing probe therefore never stops the others. The whole
+ * sampling is timed, and everything is returned as one DeviceDiagnostics value.
  */
 package pl.britezo.aitrainer.diagnostics
 
@@ -34,6 +36,8 @@
         val started = SystemClock.elapsedRealtime()
         val errors = mutableListOf<String>()
         // Runs one probe; a failing probe is recorded as "section:ExceptionName" and yields null.
+        // A null returned by the action is not recorded, because it can be a valid answer. Probes
+        // therefore use check or checkNotNull where a missing value means that the read failed.
         fun <T> read(section: String, action: () -> T): T? = try {
             action()
         } catch (error: Exception) {
@@ -43,7 +47,11 @@
 
         val pss = read("pss") {
             // Fills a fresh MemoryInfo in place and reads total PSS, which Android reports in KiB.
-            Debug.MemoryInfo().also(Debug::getMemoryInfo).totalPss
+            val total = Debug.MemoryInfo().also(Debug::getMemoryInfo).totalPss
+            // A running process always holds some memory, so zero means that the object was left
+            // unfilled. That is a recorded failure, not a measurement.
+            check(total > 0)
+            total
         }
         val javaHeap = read("java_heap") {
             val runtime = Runtime.getRuntime()
@@ -63,21 +71,31 @@
         }
         val battery = read("battery") {
             // A null receiver returns the sticky battery intent without registering anything. The
-            // result is null if no such broadcast exists.
-            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            // result is null if no such broadcast exists, which counts as a failed probe.
+            checkNotNull(
+                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            )
         }
-        val batteryLevel = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val batteryScale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // Computed in Long to avoid overflow. For example, level 45 of scale 50 gives 90. The -1
-        // defaults, a zero scale or a level above the scale all yield null.
-        val batteryPercent = if (
-            batteryLevel != null && batteryScale != null && batteryScale > 0 &&
-            batteryLevel in 0..batteryScale
-        ) (batteryLevel.toLong() * 100 / batteryScale).toInt() else null
-        // Read only when the extra exists, so a missing value stays null rather than the 0
-        // default.
-        val temperature = battery?.takeIf { it.hasExtra(BatteryManager.EXTRA_TEMPERATURE) }
-            ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        // Level and temperature are probed only when the intent arrived. A missing broadcast then
+        // leaves the single "battery" tag instead of one tag per derived value.
+        val batteryPercent = battery?.let { intent ->
+            read("battery_level") {
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                // The -1 defaults, a zero scale or a level above the scale all fail the probe.
+                check(scale > 0 && level in 0..scale)
+                // Computed in Long to avoid overflow. For example, level 45 of scale 50 gives 90.
+                (level.toLong() * 100 / scale).toInt()
+            }
+        }
+        val temperature = battery?.let { intent ->
+            read("battery_temperature") {
+                // Without this check a missing extra would pass as the 0 default, which is also a
+                // valid temperature.
+                check(intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
+                intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+            }
+        }
         // currentThermalStatus needs API 29. Older devices get null without a failure entry.
         val thermal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             read("thermal") { checkNotNull(context.getSystemService(PowerManager::class.java)).currentThermalStatus }
@@ -104,13 +122,14 @@
             }.ifEmpty { listOf("inny transport") }.joinToString(", ")
         }
         val poseReady = read("pose_pack") {
-            // Lists the asset root and looks for the pose model file. A null listing counts as
-            // false.
-            context.assets.list("")?.contains("pose_landmarker_lite.task") == true
+            // Lists the asset root and looks for the pose model file. A null listing says nothing
+            // about the file, so it fails the probe instead of counting as false.
+            checkNotNull(context.assets.list("")).contains("pose_landmarker_lite.task")
         }
         val speechReady = read("speech_pack") {
-            // A non-empty asset folder is taken to mean the speech pack is present.
-            !context.assets.list("vosk-model-pl").isNullOrEmpty()
+            // A non-empty asset folder is taken to mean the speech pack is present, an empty one
+            // that it is absent. A null listing fails the probe, as above.
+            checkNotNull(context.assets.list("vosk-model-pl")).isNotEmpty()
         }
         val chatBytes = read("chat_file") {
             // Null both when the probe fails and when the file is absent, since takeIf drops
@@ -118,14 +137,19 @@
             LocalChatModel.file(context).takeIf(File::isFile)?.length()
         }
         val versionName = read("version") {
-            // versionName can itself be null, which cannot be told apart here from a failed read.
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            // versionName can itself be null. That is recorded as a failure too, so an empty
+            // version field always comes with a tag.
+            checkNotNull(
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            )
         }
 
         val sampledAt = Instant.now().toString()
         // Measured after the last probe, so it covers the whole sampling cost.
         val sampleDuration = SystemClock.elapsedRealtime() - started
-        // failures gets one "section:Exception" tag per failed probe, in probe order.
+        // failures gets one "section:Exception" tag per failed probe, in probe order. The
+        // "battery_level" and "battery_temperature" sections appear only when the battery intent
+        // arrived without that reading.
         return DeviceDiagnostics(
             time = sampledAt,
             started,
